A section of the game list carries its games in two shapes: one featured game in `data` as a `DataBean`, and the rest in `gamelist` as `GamelistBean` entries. The two have the same fields and their package entries match as well, but they are unrelated types. Code that wants to show every game of a section in one place has to handle both shapes separately or copy fields by hand, and hand copies drift when a field is added. The section should be able to hand out all of its games, the featured one first, as a single list of one type.

`TypelistRsp` is one section of a recommended game list. It implements `MultiItemEntity`, and `getItemType` returns `list_type`, which defaults to 3. Apart from the title, content and background strings, it holds a single `DataBean` in `data` and a `List<GamelistBean>` in `gamelist`. Another response type keeps these sections in a `List<TypelistRsp>` called `typelist`. So each section has two sources of games, and any view of a section that shows both has to deal with two classes.

The header comment already states the awkward part. `DataBean` and `GamelistBean` declare the same 32 scalar fields and a `packageInfos` list, and their package beans match too. The comment on `PackageInfosBeanX` says plainly that it and `DataBean.PackageInfosBean` are separate types and cannot be assigned to each other. Nothing in the class bridges them. A caller that wants one list of games for a section has two poor options: keep a list of `Object` and branch on the type everywhere, or write its own field-by-field copy. A copy written in a caller is exactly where a newly added field gets forgotten, because nothing near the beans points to it.

What I want is a way for a section to give back all of its games as one list of `GamelistBean`. The featured game comes first, then the `gamelist` entries in their own order. `GamelistBean` is the right target because it is what the list already holds, so those entries go in unchanged. Only the single `DataBean` needs converting.

I thought about the other direction, turning `GamelistBean` into `DataBean`. That means converting every list entry instead of one object, and the result would still be the less common shape. I also thought about a shared interface with getters on both beans. That is a large change to two plain public-field beans that are probably filled by a JSON library reading fields. It would add a getter for every one of 33 members on both classes, far more than this need calls for. A conversion method on `DataBean` keeps the beans as they are and puts the mapping next to the fields it maps.

So `DataBean` gets `toGamelistBean()`. It builds a new `GamelistBean` and assigns every field by name. I write the assignments in `DataBean`'s own declaration order, from `app_comment` down to `app_video_url`, so a reader can check them against the fields directly above and see that none of the 32 is missing. The package list cannot be assigned across, because its element type differs. `DataBean.PackageInfosBean` therefore gets `toPackageInfosBeanX()`, which copies its twelve fields into a new `GamelistBean.PackageInfosBeanX`. Both nested classes sit inside `TypelistRsp`, so `GamelistBean` resolves by its simple name from inside `DataBean`. The inner package type has to be written as `GamelistBean.PackageInfosBeanX`.

Nulls in the package list need a clear rule. If `packageInfos` is null, as it will be when the response leaves it out, the converted bean also gets null rather than an empty list. That way a caller that checks for null today sees the same thing on both shapes. If the list is there, I size a new `ArrayList` to it and convert each entry, and a null entry stays null instead of throwing. The section-level method follows the same approach. With `data` null it adds nothing for the featured game. With `gamelist` null it adds nothing more. With both null it returns an empty list, not null, because the result is built on demand and an empty list is easier to iterate.

The section method is `getAllGames()` on `TypelistRsp`. It makes a new `ArrayList<GamelistBean>`, adds `data.toGamelistBean()` when `data` is set, then `addAll(gamelist)` when that is set. A new list on every call means a caller can sort or trim the result without touching the section's own `gamelist`. The `gamelist` entries themselves are the same objects, not copies. Only the featured game is a fresh object, because it has to be. The Javadoc should say this, so nobody expects changes to the returned featured game to show up in `data`.

Here is an example. Take a section whose `data` has `id` 7 and `gamename` "A" with two package entries, and whose `gamelist` holds entries with `id` 8 and `id` 9. Today the class offers no single list. A caller gets a `DataBean` and a two-element `List<GamelistBean>` and must treat them apart. With the change, `getAllGames()` returns three `GamelistBean`s with ids 7, 8 and 9 in that order. The first has `gamename` "A" and a two-element `packageInfos` of `PackageInfosBeanX` holding the same `id`, `gameid`, `package_name` and other values as the originals.

Another example: `data` is null and `gamelist` is null. `getAllGames()` returns an empty list. If only `data` is set, it returns a one-element list with the converted game.

I do not remove duplicates. The featured game might also appear in `gamelist` with the same `id`, but nothing in this class says whether the server does that. Silently dropping an entry would hide a game the response actually listed. Returning everything in order keeps the method predictable, and a caller that wants deduplication by `id` can do it on the result.

None of the existing surface changes. `list_type`, its default of 3, `getItemType`, every field and every nested class keep their names, types and order, so whatever deserialises these responses sees the same shape. The new members are methods, not fields, so a field-based JSON reader ignores them, and the stored format is untouched. `RecommendRsp` still holds `List<TypelistRsp> typelist` and compiles as before. The only new import is `java.util.ArrayList`.

Comments need updating where the new code changes what they describe. The header comment says a field added to one shape is absent from the other unless it is added there too. It should now also say that such a field must be added to the conversion, because that is where a missed field would silently drop out. The `DataBean` comment can point to `toGamelistBean`. The `PackageInfosBean` comment, which notes the same twelve fields as `PackageInfosBeanX`, can mention `toPackageInfosBeanX`. The `PackageInfosBeanX` comment, which says the two cannot be assigned to each other, stays true but should say where the conversion lives.

A test should build a `DataBean` with a distinct value in each of the 32 fields and check that `toGamelistBean()` carries every one. Giving every field a different value is what catches two fields swapped by mistake, since the two classes declare them in different orders. The same applies to the twelve package fields. Further cases should cover null `packageInfos` staying null, a null entry inside the list staying null, and `getAllGames()` on the four combinations of `data` and `gamelist` being set or null. Those cases should check both order and that the `gamelist` elements are the same instances. Finally, changing the list returned by `getAllGames()` should leave `gamelist`'s size unchanged.

@@ -4,12 +4,14 @@
  * section has a title, content and background, one DataBean with a single game's details and a
  * gamelist of GamelistBean entries. DataBean and GamelistBean declare the same 32 scalar fields
  * plus a packageInfos list, and their package beans match as well, so a field added to one shape
- * is absent from the other unless it is added there too.
+ * is absent from the other unless it is added there too, and to the conversion from DataBean to
+ * GamelistBean that lets a section hand out all of its games as one list.
  */
 package com.ld.lib_common.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,25 @@
     }
 
     /**
+     * Returns the section's games as one list of GamelistBean: data first, converted, when it is
+     * set, followed by the gamelist entries in their own order. The list is new on every call, so
+     * changing it leaves the section untouched, but the gamelist entries in it are the same
+     * objects. It is empty when neither data nor gamelist is set.
+     */
+    public List<GamelistBean> getAllGames() {
+        List<GamelistBean> games = new ArrayList<>();
+        if (data != null) {
+            games.add(data.toGamelistBean());
+        }
+        if (gamelist != null) {
+            games.addAll(gamelist);
+        }
+        return games;
+    }
+
+    /**
      * Holds a single game's details; its fields have the same names and types as GamelistBean,
-     * declared in a different order.
+     * declared in a different order. toGamelistBean copies them across.
      */
     public static class DataBean {
 
@@ -80,7 +99,55 @@
         public List<PackageInfosBean> packageInfos;
 
         /**
-         * Same twelve fields as GamelistBean.PackageInfosBeanX, declared in a different order.
+         * Returns a new GamelistBean carrying every field of this game, with each package entry
+         * converted to PackageInfosBeanX. A null packageInfos stays null, as do null entries.
+         */
+        public GamelistBean toGamelistBean() {
+            GamelistBean bean = new GamelistBean();
+            bean.app_comment = app_comment;
+            bean.id = id;
+            bean.app_desc = app_desc;
+            bean.gamename = gamename;
+            bean.app_context = app_context;
+            bean.create_time = create_time;
+            bean.platform_num = platform_num;
+            bean.app_like_num = app_like_num;
+            bean.app_package_name = app_package_name;
+            bean.app_download_url = app_download_url;
+            bean.app_version = app_version;
+            bean.reser_time = reser_time;
+            bean.update_time = update_time;
+            bean.reser_num = reser_num;
+            bean.game_download_num = game_download_num;
+            bean.status = status;
+            bean.game_size = game_size;
+            bean.version_code = version_code;
+            bean.is_good = is_good;
+            bean.menu_id = menu_id;
+            bean.sort = sort;
+            bean.app_type_list = app_type_list;
+            bean.reserve_ad_img_url = reserve_ad_img_url;
+            bean.video_ad_img_url = video_ad_img_url;
+            bean.package_ad_img_url = package_ad_img_url;
+            bean.game_slt_url = game_slt_url;
+            bean.app_type = app_type;
+            bean.app_img_url_4 = app_img_url_4;
+            bean.app_img_url_3 = app_img_url_3;
+            bean.app_img_url_2 = app_img_url_2;
+            bean.app_img_url_1 = app_img_url_1;
+            bean.app_video_url = app_video_url;
+            if (packageInfos != null) {
+                bean.packageInfos = new ArrayList<>(packageInfos.size());
+                for (PackageInfosBean info : packageInfos) {
+                    bean.packageInfos.add(info == null ? null : info.toPackageInfosBeanX());
+                }
+            }
+            return bean;
+        }
+
+        /**
+         * Same twelve fields as GamelistBean.PackageInfosBeanX, declared in a different order;
+         * toPackageInfosBeanX copies them across.
          */
         public static class PackageInfosBean {
 
@@ -96,6 +163,26 @@
             public int status;
             public String package_function;
             public String package_slt_url;
+
+            /**
+             * Returns a new GamelistBean.PackageInfosBeanX with all twelve fields of this entry.
+             */
+            public GamelistBean.PackageInfosBeanX toPackageInfosBeanX() {
+                GamelistBean.PackageInfosBeanX info = new GamelistBean.PackageInfosBeanX();
+                info.package_content = package_content;
+                info.package_name = package_name;
+                info.game_name = game_name;
+                info.id = id;
+                info.package_desc = package_desc;
+                info.gameid = gameid;
+                info.phonecheck = phonecheck;
+                info.sort = sort;
+                info.platform = platform;
+                info.status = status;
+                info.package_function = package_function;
+                info.package_slt_url = package_slt_url;
+                return info;
+            }
 
         }
     }
@@ -144,7 +231,8 @@
 
         /**
          * Mirrors DataBean.PackageInfosBean field for field, but the two are separate types and
-         * cannot be assigned to each other.
+         * cannot be assigned to each other; DataBean.PackageInfosBean.toPackageInfosBeanX builds
+         * one of these from the other.
          */
         public static class PackageInfosBeanX {
             public String package_content;
